Importing a font through `copyFontToDir` can report success when no font file has been stored. Two imports of different fonts that share a name can also disturb each other, and a temp file left by an interrupted import can make the next one fail. Success should mean the font really is in the import directory under its final name; otherwise the caller should get the existing `no_file_access` failure. Same-named imports must not interfere with each other. The reported size should be that of the stored font, including when it was already there, where it is "0" today.

`copyFontToDir` promises more than it checks. When the destination does not exist, it lets `copyFun` fill a temp file, reads the size, calls `tempFile.renameTo(destFile)` and then builds a successful `LoadResult`. The Boolean that `renameTo` returns is dropped. On the JVM a failed rename does not throw, it only returns false, so a failed move looks exactly like a good one to the caller.

The consequence goes beyond a wrong return value. The result carries an `info` whose `path` points at the final name, and the header comment says that `copyFontToImportDir` reaches `saveToDb` when `isSave` is true. A failed rename can therefore probably end up as a database record for a font file that is not on disk. The line after the rename also calls `deleteTempFile`, so the copied data in the temp file is thrown away as well.

A rename inside a single directory seldom fails by itself, but this code can provoke the failure. The temp path is `$fontName.temp`, built from the name alone, while the destination also contains the md5. Two different fonts that share a name have two destinations but a single temp file, and nothing in these lines keeps their copies apart.

Take two files that are both named Regular with extension ttf, with aa11 and bb22 standing in for their md5 values. The first import is writing Regular.temp when the second one starts. If the second `copyFun` refuses to overwrite an existing file, it throws, `runCatching` turns that into false, and the error branch calls `deleteTempFile("Regular")`. That removes the temp file the first import is still using. If this happens before the first import reads the size, `length()` gives 0 and the rename fails, yet the first caller gets success, the path ending in Regular_aa11.ttf and size "0". If the second `copyFun` does overwrite, the bytes of one font can land under the md5 of the other.

A similar problem needs no concurrency at all. If the process dies during a copy, Regular.temp stays behind. The next import of any font with that name hands the leftover file to `copyFun`. Kotlin's `File.copyTo` throws by default when its target exists, so a copy function built on it fails on that attempt. The error branch then cleans up, and only a further attempt works. I expect the local import to use `copyTo` in this way, but clearing the leftover first is right for any copy function.

The size is the third place where the result does not describe the stored file. It starts as `0f` and is set only inside the branch that copies. For a font of 51200 bytes that is already in the directory, the present lines return success with size "0". Reading the length from the destination gives "50" for the same call, and it also gives "50" right after a fresh copy.

The obvious way to separate same-named imports is to put the md5 into the temp name. I decide against it because `deleteTempFile` is public and receives only a font name. Its comment says that both paths derive from `fontName` alone, and `CoreEffectResourceFetcher` calls it from outside this object with a single string. With the md5 in the name, that function would have to search the directory and guess which temp files belong to the request, and it could again delete a copy that is still running.

So I keep the temp path and let only one copy per font name run at a time. A `ConcurrentHashMap` holds one lock object per name, and Kotlin's `getOrPut` for concurrent maps hands every thread the same object for the same key. A single lock for the whole object would be simpler, but `copyFun` is arbitrary work and may be slow, so unrelated fonts should not queue behind each other. The map keeps one small entry per distinct name for the life of the process, and I accept that.

The destination is checked twice. The first check runs outside the lock, so a font that is already stored still returns without waiting, even while another font of the same name is being copied. That is safe because this function gives a file its final name only by renaming a finished temp file. The second check runs inside the lock, for the case where the same font is imported twice at once. The later call then finds the destination in place and does not invoke its `copyFun`.

The copy itself moves into `storeFont`, which returns true only when the rename has succeeded. It deletes any leftover temp file, runs `copyFun` under the same `runCatching`, renames the result, and clears the temp file in a `finally` block, so that every exit cleans up. A failed rename is logged with its own message and becomes `no_file_access`, the value a failed copy already gives. I do not fall back to copying the temp file onto the final path, because an interruption there would leave a partial font that the existence check later trusts.

`deleteTempFile` deliberately does not take the lock. Someone may call it to abandon a running copy, and making that caller wait until the copy has finished would defeat the purpose. If the temp file disappears during a copy, the rename now fails and the import reports a failure. Today the same sequence ends in a success without a file. To keep the two users of the temp path in step, both get it from one small function, `getTempFile`.

Callers notice three things. A failed move now arrives as `success = false` without an `info`, where it used to look like a success. An already stored font reports its real size. A second import of the same name blocks its thread while the first one runs, which matters if any caller imports on the main thread, and that still has to be checked. The signature, the file naming and the early return for an empty md5 stay as they are.

Some limits remain. The lock works within one process only, so two processes that import into the same directory could still share a temp file. A `copyFun` that returns true after writing an empty file is still accepted, as it is now, because this function knows nothing about the expected length. If it returns true without creating any file, however, the rename fails and the import is reported as failed.

Tests should pin down the outcomes, preferably with a real temporary directory. One passes a `copyFun` that returns true but writes nothing, and expects `no_file_access` and a null `info`. One leaves a Regular.temp in place, imports with a `copyTo` based function and expects success on the first attempt. One runs two same-named fonts with different md5 values in parallel and compares the bytes of both stored files. The last imports a 51200 byte font twice and expects "50" both times, with the copy function invoked only once.

@@ -2,7 +2,8 @@
  * Copies font files into the import-fonts directory under the name "<fontName>_<md5>.<extension>"
  * and records them per account in the database. copyFontToImportDir checks that the source exists
  * and has a font MIME type, hashes it, and passes it to copyFontToDir. copyFontToDir writes
- * through a temp file and then renames it. A database record is written only through saveToDb,
+ * through a temp file and then renames it, one copy at a time per font name, and it reports
+ * success only when the font is in place. A database record is written only through saveToDb,
  * which is reached from loadFont or from copyFontToImportDir when isSave is true. saveToDb also
  * keeps an in-memory list of recorded fonts, guarded by synchronizing on that list.
  */
@@ -19,6 +20,7 @@
 import com.mimenix.log.BLog
 import com.mimenix.util.MimeTypeUtils
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 object ImportFontUtils {
 
@@ -40,11 +42,59 @@
      */
     private var importedFonts = mutableListOf<ImportExternalFontsInfo>()
 
+    /**
+     * One lock object per font name. Fonts that share a name also share a temp file, so only one
+     * of them may be copied at a time. Fonts with different names do not wait for each other.
+     * Entries are kept for the life of the process.
+     */
+    private val copyLocks = ConcurrentHashMap<String, Any>()
+
+    /**
+     * The temp path depends on fontName alone, so that deleteTempFile can find the file without
+     * knowing the md5.
+     */
+    private fun getTempFile(fontName: String): File {
+        return PolarisFileWrapper("${DirectoryUtil.getImportFontsDir()}/$fontName.temp")
+    }
+
+    /**
+     * Fills the temp file through copyFun and moves it to destFile. Returns true only when the
+     * font is in place under its final name. Must be called with the copy lock of fontName held.
+     */
+    private fun storeFont(
+        fontName: String,
+        destFile: File,
+        copyFun: (File) -> Boolean,
+    ): Boolean {
+        // An interrupted import may have left its temp file behind, and copyFun may refuse to
+        // overwrite it.
+        deleteTempFile(fontName)
+        val tempFile = getTempFile(fontName)
+        try {
+            // Any exception thrown by copyFun counts as a failed copy, just like a false return.
+            val copyResult = kotlin.runCatching {
+                copyFun.invoke(tempFile)
+            }.getOrDefault(false)
+            if (!copyResult) {
+                BLog.error("ImportFontsUtils", "copyFontToDir, copy error ${destFile.path}")
+                return false
+            }
+            // renameTo reports failure only through its return value. It also fails when the temp
+            // file was deleted during the copy.
+            if (!tempFile.renameTo(destFile)) {
+                BLog.error("ImportFontsUtils", "copyFontToDir, rename error ${destFile.path}")
+                return false
+            }
+            return true
+        } finally {
+            deleteTempFile(fontName)
+        }
+    }
+
     fun deleteTempFile(fontName: String) {
-        // This path must match the temp path built in copyFontToDir, since both derive it from
-        // fontName alone.
-        val tempFilePath = "${DirectoryUtil.getImportFontsDir()}/$fontName.temp"
-        val tempFile = PolarisFileWrapper(tempFilePath)
+        // Does not take the copy lock, so a caller never has to wait for a running copy. A copy
+        // that loses its temp file this way is reported as failed.
+        val tempFile = getTempFile(fontName)
         if (tempFile.exists()) {
             tempFile.delete()
         }
@@ -136,27 +186,14 @@
         val fileName = "${fontName}_$md5.$extension"
         val path = "${DirectoryUtil.getImportFontsDir()}/$fileName"
         val destFile = PolarisFileWrapper(path)
-        var size = 0f
-        // When the destination already exists, copying is skipped and size stays 0, so the result
-        // reports "0".
-        if (!destFile.exists()) {
-            // Copy into a temp file first, then move it to its final name
-            val tempFilePath = "${DirectoryUtil.getImportFontsDir()}/$fontName.temp"
-            val tempFile = PolarisFileWrapper(tempFilePath)
-            // Any exception thrown by copyFun counts as a failed copy, just like a false return.
-            val copyResult = kotlin.runCatching {
-                copyFun.invoke(tempFile)
-            }.getOrDefault(false)
-
-            if (!copyResult) {
-                BLog.error("ImportFontsUtils", "copyFontToDir, copy error $path")
-                deleteTempFile(fontName)
-                return LoadResult(false, errorInfo = "no_file_access")
-            }
-            // Size is read from the temp file before the rename moves it.
-            size = tempFile.length().div(1024f)
-            tempFile.renameTo(destFile)
-            deleteTempFile(fontName)
+        // A font gets its final name only by rename, so an existing destination needs neither a
+        // copy nor the lock. The second check covers an import of the same font that finished
+        // while this one was waiting.
+        val stored = destFile.exists() || synchronized(copyLocks.getOrPut(fontName) { Any() }) {
+            destFile.exists() || storeFont(fontName, destFile, copyFun)
+        }
+        if (!stored) {
+            return LoadResult(false, errorInfo = "no_file_access")
         }
         // No database write happens here; callers decide whether to call saveToDb.
         val info = ImportExternalFontsInfo(
@@ -171,7 +208,8 @@
             success = true,
             info = info,
             type = extension.lowercase(),
-            size = size.toInt().toString()
+            // Read from the stored file, so it is right whether or not a copy was needed.
+            size = destFile.length().div(1024f).toInt().toString()
         )
     }
 
@@ -203,8 +241,9 @@
     }
 
     /**
-     * On failure only errorInfo is set, to "others" or "no_file_access"; on success info, type and
-     * size are filled.
+     * On failure only errorInfo is set: "no_file_access" when the font could not be copied or
+     * moved to its final name, "others" for anything else. On success info, type and size are
+     * filled, and size is the length of the stored file in whole units of 1024 bytes.
      */
     data class LoadResult(
         var success: Boolean,
